The detail screen handles failures badly. If its data fails to load, nothing is shown and there is no way to try again short of leaving the screen; tapping the rating or collect button before the data arrives can crash it. A rating the service turns down is still remembered as the user's own, so submitting the same stars again does nothing. Users should be told that loading failed or is still running, and be able to restart a failed load from those two buttons. An unsaved rating must stay submittable, and its failure message should say so.

The load in proData has a doException with an empty body. When execute throws, the user gets no message, doResult presumably never runs, and so no pager adapter is built. What remains is a frame without pages and without an explanation. Today execute only fills in fixed test values, so a failure there is unlikely, but the handler is the only place where one could surface, and it discards it.

The second weakness is how the shared test field gets its value. The first thing execute does is assign a new Test to the field, and the setters then fill that same object in while the rest of the screen can already reach it. Since execute probably runs off the main thread, a tap during the load can meet either a null test or a half-filled one. The collect listener calls test.isCollection() straight away, so a tap before the assignment is a NullPointerException.

The assignment order also makes a failed load hard to recognise. If something throws after the first statement, test is not null, yet it carries no usable data. A plain null check in the listeners would then let a broken state through. I want test to mean one thing: it is null until a load has fully succeeded, and complete afterwards.

To get there I let the executor build the object in a field of its own, called loaded, and hand it to test as the first statement of doResult. The rating upload in this class already keeps its outcome in a result field that doResult reads, so the shape is familiar here. Returning the object through the List that execute declares would also work, but execute returns null today and I see no reason to alter what the executor passes along. The hand-over has to come before the adapter is constructed, because, as the comment there says, the adapter's titles read test.getItems().

With that settled, the empty doException gets two jobs: it records that the load failed and shows 加载失败，点击评分或收藏重新加载. The message names the two buttons that start the load again, because otherwise nobody would guess that they do.

Both buttons need the same decision, so I put it in one method, checkLoaded. It returns true when test is set. When the last load failed, it says 正在重新加载 and calls proData again. In the remaining case the load is still running, so it says 正在加载，请稍候 and starts nothing. A separate loadFailed flag is necessary because a null test alone cannot tell a failed load from an unfinished one, and treating both as failed would start a second load on every impatient tap. proData clears the flag when it starts, so a quick second tap after a restart gets the waiting message and not a third load.

I considered disabling the two buttons until the data is there. That avoids the crash, but a dead button explains nothing, and after a failure it would leave the user with no action at all. I also considered retrying automatically inside doException. That could loop for as long as the cause persists, and the user would still not know what is going on. Leaving the retry to a tap keeps it under the user's control.

In the rating listener the check comes before the toggle logic, so it already applies to the first tap that would slide the panel in. This is deliberate. If the panel opened without data, the user could pick stars and only learn at the second tap that nothing can be sent. Once test is set, none of this code puts it back to null, so a panel that was allowed to open can also be confirmed safely.

The third weakness sits in the upload. Its doResult shows a success or a failure toast depending on result, but then calls test.setMypingjia(chosenRating+"") in both cases. The comment beside it spells out the consequence: tapping the same star again will not upload. So the user reads that the rating failed, tries again with the same stars, and the screen quietly treats the rating as already stored. The exception path does not store anything, so two failures that look identical to the user behave differently afterwards.

I move the store into the branch for result 1, so that only an accepted rating becomes the user's rating. Take a user without a stored rating who picks 4 stars and whose upload ends with result 0. Under the present lines the toast says 评价失败, the stored rating becomes "4", and a second submission of 4 sends nothing. Under the new lines the stored rating stays unset, so submitting 4 again differs from what is stored and is sent. With result 1 both versions show 评价成功 and store "4".

The two failure paths should now be the same in every respect, so I give the executor one small method, pingJiaFailed, that shows the message and slides the panel out. The text becomes 评价失败，可打开评分重新提交. The panel is closed at that point, so a bare failure notice would not reveal that the choice is still there to be sent. I thought about keeping the panel open after a failure, but as long as the chosen and stored ratings differ, confirming would probably upload again each time, and a user with no connection could not close it. Sliding out is what both paths do already, and I keep that.

An example for the load: suppose execute throws after the items are set, and the user then taps collect. With the present lines there is no toast, test is a partly filled object, isCollection() presumably gives false, and a collect request probably goes out from a screen that shows nothing. With the new lines the failure toast appears first, test is still null, and the tap shows 正在重新加载 and runs proData again. If that load succeeds, doResult sets test and builds the adapter as it would have the first time, and the next tap on collect works normally.

The description at the top of the class has to follow. It says that test must be set before the rating panel, the collect button or the upload runs, which puts the burden on whoever touches the order of calls. I reword it to say that test stays null until the load succeeds and that the buttons ask checkLoaded first. The comment about storing the rating even when the result was 0 becomes false and is replaced by one that gives the new rule.

A test should pin four things. A tap on either button during the load shows the waiting message and starts no second load. A failed load shows its message, and one tap afterwards starts exactly one new load. A rating with result 0 leaves getMypingjia() unchanged, and the same stars can be sent again. An accepted rating is still stored as the chosen number. Outside this class I know only that TsFxbDetailActivity puts itself into a map under the string "TsXxbDetailPayOffActivity", and nothing here touches that.

@@ -4,8 +4,9 @@
  * onCreate reads the extra and calls initData, which inflates the layout, binds views and
  * listeners, then starts proData; proData fills the shared test object and only then builds the
  * pager adapter, whose tab titles and fragments depend on test. The rating panel, the collect
- * button and the upload all read and write the same test and chosenRating fields, so test must be
- * set before any of them runs.
+ * button and the upload all read and write the same test and chosenRating fields. test stays null
+ * until the load succeeds, so the rating and collect buttons first ask checkLoaded, which tells
+ * the user that the data is not ready and starts a failed load again.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -84,7 +85,16 @@
 
 	private ShareEntity shareEntity = null;
 
+	/**
+	 * The loaded detail data; null until a load has succeeded completely.
+	 */
 	private Test test;
+
+	/**
+	 * True when the last load ended with an exception. Together with a null test it tells a failed
+	 * load from one that is still running.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Sends drawable invalidations to the action bar background and runs or cancels a drawable's
@@ -170,14 +180,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when the detail data is ready. Otherwise shows the user why the tap has no
+	 * effect and, if the last load failed, starts it again.
+	 */
+	private boolean checkLoaded() {
+		if (test != null) {
+			return true;
+		}
+		if (loadFailed) {
+			DialogUtils.showShortToast(this, "正在重新加载");
+			proData();
+		} else {
+			DialogUtils.showShortToast(this, "正在加载，请稍候");
+		}
+		return false;
+	}
+
 	private void proData() {
+		loadFailed = false;
 		ProgressExecutor<List<Test>> xxbDetail = new ProgressExecutor<List<Test>>(null) {
+			// Filled by execute and handed to test only in doResult, so a load that fails halfway
+			// never leaves a partly filled test behind.
+			Test loaded = null;
 
 			@Override
 			public List<Test> execute() throws Exception {
 
 				// 测试数据
-				test = new Test();
+				loaded = new Test();
 				List<TestItem> items = new ArrayList<TestItem>();
 				TestItem item = new TestItem();
 				item.setId("1");
@@ -189,22 +220,25 @@
 				item2.setVideoUrl("");
 				item2.setZhishishuli("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 				items.add(item2);
-				test.setItems(items);
-				test.setId("aaa");
-				test.setJiajie("44aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-				test.setMoney("44");
-				test.setPeopleNum("33");
-				test.setPingjia(4.6);
+				loaded.setItems(items);
+				loaded.setId("aaa");
+				loaded.setJiajie("44aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+				loaded.setMoney("44");
+				loaded.setPeopleNum("33");
+				loaded.setPingjia(4.6);
 				return null;
 			}
 
 			@Override
 			public void doException(Exception ex) {
-
+				// Names the two buttons that start the load again through checkLoaded.
+				loadFailed = true;
+				DialogUtils.showShortToast(TsXxbDetailPayOffActivity.this, "加载失败，点击评分或收藏重新加载");
 			}
 
 			@Override
 			public void doResult(List<Test> lxiaotiList) {
+				test = loaded;
 				// The adapter must be built here, after test is set, because its TITLES field
 				// calls getTtitles, which reads test.getItems().
 				adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -294,6 +328,11 @@
 		llPf.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without loaded data the panel does not open, so a rating is never chosen that
+				// could not be compared or stored.
+				if (!checkLoaded()) {
+					return;
+				}
 				// Works as a toggle: the first tap slides the panel in and changes the label, and
 				// the second tap either uploads the rating or slides the panel out.
 				if (llStars.getVisibility() == View.GONE) {
@@ -351,6 +390,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The collected mark is only known once the data is loaded.
+				if (!checkLoaded()) {
+					return;
+				}
 				// Collection is requested only when test is not yet marked collected; otherwise a
 				// toast is shown instead.
 				if(test.isCollection()){
@@ -430,21 +473,28 @@
 
 			@Override
 			public void doException(Exception ex) {
-				DialogUtils.showShortToast(TsXxbDetailPayOffActivity.this, "评价失败");
-				llStars.startAnimation(leftToRight);
+				pingJiaFailed();
 			}
 
 			@Override
 			public void doResult(List<Test> lxiaotiList) {
 				if(result==1){
 					DialogUtils.showShortToast(TsXxbDetailPayOffActivity.this, "评价成功");
+					// Only an accepted rating is stored as the user's rating. After a failure the
+					// stored rating is unchanged, so the same stars can be uploaded again.
+					test.setMypingjia(chosenRating+"");
+					llStars.startAnimation(leftToRight);
 				}else{
-					DialogUtils.showShortToast(TsXxbDetailPayOffActivity.this, "评价失败");
-				}
-				// The chosen rating is stored as the user's rating even when the result was 0, so
-				// tapping the same star again will not upload. The exception path skips this, so
-				// the stored rating is unchanged there.
-				test.setMypingjia(chosenRating+"");
+					pingJiaFailed();
+				}
+			}
+
+			/**
+			 * Tells the user that the rating was not saved and can be sent again, then slides the
+			 * panel out. chosenRating is kept, so the stars are still set when it is reopened.
+			 */
+			private void pingJiaFailed() {
+				DialogUtils.showShortToast(TsXxbDetailPayOffActivity.this, "评价失败，可打开评分重新提交");
 				llStars.startAnimation(leftToRight);
 			}
 		};
